The fingerprint controller's startListening gives its caller no result. Authentication can fail to start in many ways: the device is older than API 23, there is no sensor, no fingerprints are enrolled, or the key store, key generation or cipher setup fails. In each case the method returns silently, and only missing hardware shows a toast. The lock screen cannot tell whether a fingerprint prompt is live, so it cannot offer another way to unlock. The method should report whether authentication was started. Existing callers that ignore the result must keep working unchanged.

Today startListening is void. It first cancels any running authentication by checking authenticating and cancellationSignal, then cancelling and nulling the signal. After that it passes through a chain of gates. Each gate that fails ends in a bare return. The outer SDK check skips everything below API 23. The hardware check shows a toast and returns. The enrolled-fingerprints check returns with no message. The key-store block has three catch arms that return. The cipher lookup has one catch that returns, and the cipher init has two. A null crypto object returns too. Only when every gate passes does it call PlatformApiHelper.authenticateFingerprint with a fresh CancellationSignal and a new FingerprintCallback.

This leaves the caller blind. The lock screen calls fingerprintHelper.startListening() as a plain statement. After that call, it has no way to know whether FingerprintCallback will ever report anything. On a device with a sensor but no enrolled fingerprints, nothing happens at all, and the screen waits for a result that will not come. The missing feature is an outcome the caller can act on, such as falling back to another unlock method.

The smallest fitting shape is to change the return type to boolean. Every existing early exit becomes return false. A return true follows right after the authenticateFingerprint call. The end of the outer SDK block gets return false for devices below API 23, where the body is skipped. Java lets a caller ignore a boolean result, so the existing call in the activity still compiles and behaves the same. FingerprintCallback only reads the controller field and calls showErrorMessage, and neither depends on the return type.

I considered a richer result, such as an int code or an enum naming which gate failed. The code itself hints at this, because it already treats missing hardware differently from missing enrolment. But the only decision a caller needs is whether to expect a fingerprint result. A reason code would add a type or a set of constants that nobody consumes yet. I also considered a public field recording the last outcome, next to authenticating. A return value is more direct and cannot go stale between calls. So a boolean it is.

The side effects must not move. The toast for missing hardware stays before its return, now return false, so the user still sees it. The cancellation at the top still runs before any gate. A second call that fails therefore still cancels and drops the previous signal when authenticating is set, and then reports false. That matches the truth: no authentication is running after such a call. The keyStore and cipher fields are still assigned as they are now, even on a failed path. I am not tidying them, because that would be a separate change.

The true case needs one careful look. I return true once the helper call has been made. Whether authenticateFingerprint can itself fail silently is probably a matter for the helper. The note on the method should say true means authentication was started, not that a fingerprint matched. The match result still arrives through FingerprintCallback.

Several comments become false or incomplete and need mending. The class header says that any failure "returns silently". It should now say the method returns false, and true only once authentication has started. The comment on the API 23 check says "nothing happens on older devices", which should now mention the false result. The comment on the hardware gates says hardware without enrolled fingerprints "returns with no message", which should say it returns false. The comment on the null crypto object should also say it reports false. I will add a short Javadoc on startListening that lists the false cases and notes that the toast still appears.

The failure returns are spread across the file. There are four in the hardware gates, three in the key-store catches, one after the cipher lookup, two after cipher init, one for the null crypto object, and the new tail. I have to change every one, because a bare return inside a boolean method would not compile. The compiler will therefore catch any I miss, which is reassuring. The two else-return pairs in the nested SDK checks are unreachable in practice, but they still need false.

Two examples. First, a device on API 28 with a sensor and no enrolled fingerprints. Today hasEnrolledFingerprints is false, so the method returns with no toast and no callback. With the change it returns false, again with no toast and no callback. Second, a device with an enrolled fingerprint where key generation and cipher init succeed and the helper returns a crypto object. Today the method calls authenticateFingerprint and returns nothing. Now it makes the same call, stores the same new CancellationSignal, and returns true.

A test should pin down several points. The no-hardware, no-enrolment and below-API-23 paths each return false. The no-hardware path still shows its toast. A forced key-store or cipher exception returns false. The successful path returns true and leaves a non-null cancellationSignal. Calling startListening twice with authenticating set, with the second call failing, should leave cancellationSignal null and return false.

@@ -3,9 +3,10 @@
  * in the Android key store under one alias. It builds an encrypting cipher from that key and
  * starts fingerprint authentication with it. The result is reported to FingerprintCallback, which
  * reaches the lock screen through the controller field. startListening cancels any authentication
- * already running before it starts a new one, and any failure along the way returns silently
- * without starting authentication. activity and controller must be set before startListening is
- * called.
+ * already running before it starts a new one. Any failure along the way returns false without
+ * starting authentication, and true is returned only once authentication has been started, so
+ * the caller can fall back to another way of unlocking. activity and controller must be set
+ * before startListening is called.
  */
 package app.security.fingerprint;
 
@@ -63,7 +64,15 @@
     public KeyStore keyStore;
     public boolean authenticating;
 
-    public void startListening()
+    /**
+     * Starts fingerprint authentication, cancelling any authentication still running first.
+     *
+     * @return true if authentication was started and FingerprintCallback will receive its result;
+     * false if the device is older than API 23, has no fingerprint hardware or no enrolled
+     * fingerprints, or the key or cipher could not be prepared. The toast for missing hardware
+     * is still shown before false is returned.
+     */
+    public boolean startListening()
     {
 
         AppLockActivity activity = this.activity;
@@ -76,13 +85,14 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
-        // FingerprintManager exists only from API 23, so nothing happens on older devices.
+        // FingerprintManager exists only from API 23, so older devices get false and nothing
+        // starts.
         if (Build.VERSION.SDK_INT >= 23) {
             FingerprintManager fingerprintManager = null;
             if (Build.VERSION.SDK_INT >= 23) {
                 FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
                 // Missing hardware shows a toast; hardware without enrolled fingerprints returns
-                // with no message.
+                // false with no message.
                 if (manager != null && manager.isHardwareDetected()) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         manager = activity.getSystemService(FingerprintManager.class);
@@ -90,16 +100,16 @@
 
                             fingerprintManager = (FingerprintManager) activity.getSystemService("fingerprint");
                         } else
-                            return;
+                            return false;
 
                     } else
-                        return;
+                        return false;
                 }else {
                     NhWithApp.showToast(callback.activity.getString(R.string.fingerprint_no_hardware));
-                    return;
+                    return false;
                 }
             }else
-                return;
+                return false;
 
             FingerprintManager.CryptoObject cryptoObject = null;
 
@@ -124,11 +134,11 @@
                 keyGenerator.init(specBuilder.build());
                 keyGenerator.generateKey();
             }catch (NoSuchAlgorithmException e) {
-                return;
+                return false;
             }catch (InvalidAlgorithmParameterException | CertificateException | IOException e) {
-                return;
+                return false;
             }catch (NoSuchProviderException | KeyStoreException e) {
-                return;
+                return false;
             }
             String algorithm = KeyProperties.KEY_ALGORITHM_AES;
             String blockMode = KeyProperties.BLOCK_MODE_CBC;
@@ -136,26 +146,29 @@
             try {
                 cipher = Cipher.getInstance(algorithm + "/" + blockMode + "/" + padding);
             }catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                return;
+                return false;
             }
             try {
                 // The key is read back by the same alias that was just used to generate it.
                 keyStore.load(null);
                 cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(keyAlias, null));
             }catch (KeyPermanentlyInvalidatedException e) {
-                return;
+                return false;
             }catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-                return;
+                return false;
             }
             PlatformApiHelper.noOpLegacy();
             cryptoObject = PlatformApiHelper.createCryptoObject(cipher);
-            // A null crypto object from the helper stops the flow before authentication starts.
+            // A null crypto object from the helper stops the flow before authentication starts
+            // and reports false.
             if (cryptoObject == null) {
-                return;
+                return false;
             }
             // A fresh signal is stored before the call, so it can be cancelled on the next
             // startListening.
             PlatformApiHelper.authenticateFingerprint(fingerprintManager, cryptoObject, (cancellationSignal = new CancellationSignal()), new FingerprintCallback(this));
+            return true;
         }
+        return false;
     }
 }
